Tapping a goods cell in the more-goods grid twice in quick succession, or tapping two cells almost at once, starts the detail screen twice. Both screens are started for a result, so the user has to back out of a stray copy and the fragment may get two results. Taps that arrive just after one has already opened a detail screen should be ignored.

Today onClick does its work on every tap. It reads the ItemBasicInfo from the price view's tag and the position from the name view's tag, builds an Intent for CountenanceDetailsActivity or MallDetailsActivity depending on the fragment's groupId, and calls startActivityForResult with the fragment's requestCode. Nothing records that a screen is already opening. The new activity takes a moment to cover the grid, so a second tap in that window goes through the same path and starts a second copy. Each copy returns to ShopMoreFragment.onActivityResult, probably as two results for one purchase flow.

I want to drop taps that come too close after one that went through. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That could block clicks for a long stretch, or let a double tap through. A fixed interval of 800 milliseconds covers the usual delay before a detail screen appears, and a user who really wants to come back and tap again needs far longer than that. The check goes at the very top of onClick, before any tag is read, so the countenance branch and the mall branch are both covered by one guard and not by two copies of it.

The timestamp is a static field, not an instance field. ShopRowHolder creates two ShopItemHolder objects per row and every row has its own pair. A per-holder timestamp would stop a double tap on one cell, but tapping the left cell and then the right cell within the same moment would still start two detail screens. A field on the fragment would be the natural home, but the guard belongs to this click handling. A static field covers every cell, and since only one grid is in front of the user at a time, sharing it across instances costs nothing. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is accepted except in the first 800 milliseconds after the device boots. That does not matter in practice.

Take two taps on the cell at index 5, at elapsed times 10000 and 10300. Today both build an Intent and two detail activities start with requestCode 104. With the guard, the first sets lastClickTime to 10000. For the second, 10300 minus 10000 is 300, which is less than 800, so it returns before touching the tags. Taps at 10000 and 11000 differ by 1000, so both go through, exactly as now. setItemVisible, setRightColumn and the extras put on either Intent stay as they are, and callers constructing holders see no difference.

A test should pin down three things. A second click within the interval starts no activity. A click after the interval starts one. A click on one holder followed quickly by a click on another holder is also suppressed.

@@ -9,6 +9,7 @@
 package com.zenvivel.venus.ui.shop;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,17 @@
 	 * 条目的View
 	 */
 	private View itemView;
+
+	/**
+	 * 两次打开详情页之间的最短间隔（毫秒），间隔内的点击被忽略
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/**
+	 * 上一次打开详情页的时间，取自SystemClock.elapsedRealtime()。所有条目共用，
+	 * 因此快速点击同一行的两个条目也只会打开一个详情页
+	 */
+	private static long lastClickTime;
 
 	/**
 	 * 存放道具名称
@@ -99,6 +111,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap arriving before the previous detail screen covers the grid would start another
+		// detail screen for the same requestCode, so such taps are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// ShopRowHolder.bindItem stores the ItemBasicInfo on the price view's tag and the absolute
 		// index on the name view's tag, e.g. the right cell of row 2 carries index 5.
 		Common.ItemBasicInfo item = (Common.ItemBasicInfo) v.findViewById(R.id.good_price).getTag();
